The build script host tests cover only three situations: two clean gradle.properties files with a plain compose_ui_version, and no file at all. Real module property files also carry comments and unrelated Gradle settings. Such a file can also exist without the Compose key, and version strings can be pre-releases. None of these cases is exercised. The tests also never show that the four plugin configurations start empty, so a dependency could be pre-seeded without anyone noticing. The suite should pin down all of these cases while keeping every existing check.

The test class builds a project from a temporary module directory, runs the script on it and inspects the result. The only way it writes gradle.properties is `moduleWithComposeUiVersion`, which writes the single line `compose_ui_version=<version>` and calls `createProject`. With "1.2.0" the file holds exactly "compose_ui_version=1.2.0\n". Every positive test therefore sees a file with one key and nothing else. The single negative test sees no file at all.

That leaves several real situations unchecked. A typical module's gradle.properties starts with a comment and sets things like `org.gradle.jvmargs` or `android.useAndroidX` next to the Compose version. Nothing shows that `createProject` reads the Compose key correctly among such lines, or that the extra keys leave the dependency graph alone. The failure path is also only tested for a missing file. A file that exists but lacks the key is a different branch. `createProject` probably loads whatever the file has and simply defines no `compose_ui_version` extra, so the script should fail the same way. That still needs to be pinned down rather than assumed.

There is a quieter gap in the dependency test. It compares the four configurations with exact ordered lists after `runScript`, but it never shows that the configurations were empty before the script ran. The file header describes them as the four configurations the plugin creates. If the plugin stub ever pre-seeded one of them, the comparison would catch only a mismatch, not the origin of an entry. A test that looks at all four right after `createProject` and finds them empty closes that gap. It also makes clear that everything `declaresTheDependenciesWithTheModulesComposeUiVersion` checks comes from the script.

Finally, the only versions ever fed in are "1.1.1" and "1.2.0", both plain three-part numbers. A pre-release such as "1.3.0-beta01" should reach the coordinates exactly as written, with no trimming at the hyphen or other parsing. It is a cheap and meaningful case for "the property is used verbatim".

To write files with several lines, I generalise the writer rather than duplicating `Files.writeString` in each test. A new helper takes the lines as varargs, appends each with a trailing newline and writes the result. `moduleWithComposeUiVersion` then delegates to it with the single `compose_ui_version=` line. For "1.1.1" the delegating version still produces "compose_ui_version=1.1.1\n", byte for byte what the old code wrote. The existing android-extension test therefore sees the same input as before. The comment on `moduleWithComposeUiVersion` needs a small adjustment, since the file is now written by the helper, though the statement about replacing any existing file still holds.

The ordered expectations for the four configurations live inline in the 1.2.0 test. Two new tests need the same expectations at other versions, so I move them into a static helper that takes the expected Compose UI version. The helper builds the same seven implementation coordinates, the single testImplementation coordinate, the three androidTestImplementation and the two debugImplementation coordinates. Only the five Compose UI artifacts use the parameter: ui, ui-tooling-preview, ui-test-junit4, ui-tooling and ui-test-manifest. The fixed ones stay literal, including material at 1.1.1 and runtime-livedata at 1.3.3. With "1.2.0" the helper's lists are exactly the ones the existing test spelled out, so that test keeps every check and its order sensitivity. It just calls the helper with "1.2.0".

I considered a parameterized JUnit test over a list of versions. That would need the params artifact, which the file does not use today, and I do not want to depend on it being on the test classpath. Looping over versions inside one test method would reuse the same module directory for several projects. That risks state in the build directory leaking between iterations, and it gives worse failure reports. Separate small test methods, each with its own `@TempDir`, keep every case isolated, as the field's comment promises.

For the pre-release case, "1.3.0-beta01" under the new helper expects, for example, "androidx.compose.ui:ui:1.3.0-beta01" and "androidx.compose.ui:ui-test-manifest:1.3.0-beta01". It still expects "androidx.compose.material:material:1.1.1", which checks both halves of the claim at once. Under the present code there is no such test, so a script that normalised or truncated versions would pass unnoticed.

For the mixed-settings case, the file holds a `#` comment line, `org.gradle.jvmargs=-Xmx2048m`, `android.useAndroidX=true`, the Compose key at 1.2.0 and `kotlin.code.style=official`. The expected dependencies are exactly the 1.2.0 lists. `createProject` probably parses the file with ordinary properties syntax, where `#` starts a comment. If it instead turned every line into an extra, a comment would at worst add an odd extra without changing the dependencies. Either way the assertion checks only what the script declares. Dotted names such as `android.useAndroidX` are valid extra property names, so loading them should not fail.

The negative case writes only `org.gradle.jvmargs=-Xmx2048m` and `android.useAndroidX=true`. It then asserts, like the existing failure test, that `runScript` throws a `RuntimeException` whose message contains "compose_ui_version", and it passes the message as the assertion text so a mismatch reports it. This does not loosen anything. The no-file test stays exactly as it is, and the new one adds a second route to the same failure.

The empty-configuration test keeps the four configuration names in one constant list. It creates the project at "1.2.0" and, without running the script, asserts for each name that `coordinates` returns an empty list, using the name as the assertion message so a failure says which configuration was seeded. Because `coordinates` uses `getByName`, this test also fails loudly if the plugin stops creating any of the four. That is a useful side check on the header's claim about the four configurations.

The file header currently says two tests write the property with 1.1.1 and 1.2.0 and a third writes no file. Once the new cases exist that is false, so I rewrite that part. The new text mentions the pre-release value, the files with unrelated settings and comments, the two ways the property can be absent, and the check that the configurations start empty. The closing sentence about calling BuildScriptHost directly stays. No import changes are needed: `Arrays`, `List`, `Files` and the assertion methods are already imported, and the varargs writer uses only `StringBuilder`.

@@ -1,9 +1,12 @@
 /*
  * Drives createProject and runScript together on a fresh temporary module directory, then checks
  * what the script left on the `android` extension and in the four configurations the plugin
- * creates. Two tests write gradle.properties with different compose_ui_version values, 1.1.1 and
- * 1.2.0, and the third writes no file and expects the failure to name that property. The tests
- * call BuildScriptHost directly, so main's printing is not exercised.
+ * creates. Most tests write gradle.properties with a compose_ui_version value, among them 1.1.1,
+ * 1.2.0 and a pre-release, some alongside unrelated Gradle settings and comments. Two write no
+ * such property, one with no file at all and one with a file that sets only other keys, and both
+ * expect the failure to name that property. Another checks that the configurations start empty,
+ * so every dependency seen afterwards comes from the script. The tests call BuildScriptHost
+ * directly, so main's printing is not exercised.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -33,10 +36,26 @@
     @TempDir
     Path moduleDir;
 
+    /** The four configurations the plugin creates and the script fills. */
+    private static final List<String> CONFIGURATIONS = Arrays.asList("implementation", "testImplementation",
+            "androidTestImplementation", "debugImplementation");
+
     private Project moduleWithComposeUiVersion(String version) throws IOException {
         // Writes the single `compose_ui_version=<version>` line that createProject loads into the
-        // project's extra properties; writeString replaces any existing file.
-        Files.writeString(moduleDir.resolve("gradle.properties"), "compose_ui_version=" + version + "\n");
+        // project's extra properties; the file replaces any existing one.
+        return moduleWithProperties("compose_ui_version=" + version);
+    }
+
+    /**
+     * Writes the given lines, each ending in a newline, as the module's gradle.properties and
+     * creates the project from it; writeString replaces any existing file.
+     */
+    private Project moduleWithProperties(String... lines) throws IOException {
+        StringBuilder contents = new StringBuilder();
+        for (String line : lines) {
+            contents.append(line).append('\n');
+        }
+        Files.writeString(moduleDir.resolve("gradle.properties"), contents.toString());
         return BuildScriptHost.createProject(moduleDir.toFile());
     }
 
@@ -49,6 +68,22 @@
         return project.getConfigurations().getByName(configuration).getDependencies().stream()
                 .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks all four configurations against the coordinates the script declares, with every
+     * Compose UI artifact at composeUiVersion and the remaining artifacts at their fixed versions.
+     */
+    private static void assertDependenciesFollow(Project project, String composeUiVersion) {
+        assertEquals(Arrays.asList("androidx.core:core-ktx:1.7.0", "androidx.lifecycle:lifecycle-runtime-ktx:2.3.1",
+                "androidx.activity:activity-compose:1.3.1", "androidx.compose.ui:ui:" + composeUiVersion,
+                "androidx.compose.ui:ui-tooling-preview:" + composeUiVersion, "androidx.compose.material:material:1.1.1",
+                "androidx.compose.runtime:runtime-livedata:1.3.3"), coordinates(project, "implementation"));
+        assertEquals(Arrays.asList("junit:junit:4.13.2"), coordinates(project, "testImplementation"));
+        assertEquals(Arrays.asList("androidx.test.ext:junit:1.1.5", "androidx.test.espresso:espresso-core:3.5.1",
+                "androidx.compose.ui:ui-test-junit4:" + composeUiVersion), coordinates(project, "androidTestImplementation"));
+        assertEquals(Arrays.asList("androidx.compose.ui:ui-tooling:" + composeUiVersion,
+                "androidx.compose.ui:ui-test-manifest:" + composeUiVersion), coordinates(project, "debugImplementation"));
     }
 
     @Test
@@ -92,6 +127,16 @@
     }
 
     @Test
+    void leavesThePluginsConfigurationsEmptyUntilTheScriptRuns() throws IOException {
+        Project project = moduleWithComposeUiVersion("1.2.0");
+
+        // getByName inside coordinates also fails if the plugin stops creating any of the four.
+        for (String configuration : CONFIGURATIONS) {
+            assertTrue(coordinates(project, configuration).isEmpty(), configuration);
+        }
+    }
+
+    @Test
     void declaresTheDependenciesWithTheModulesComposeUiVersion() throws IOException {
         // 1.2.0 differs from the fixed versions such as material's 1.1.1, so the coordinates
         // expected at 1.2.0 are the ones that must follow the module's property.
@@ -99,15 +144,28 @@
 
         BuildScriptHost.runScript(project);
 
-        assertEquals(Arrays.asList("androidx.core:core-ktx:1.7.0", "androidx.lifecycle:lifecycle-runtime-ktx:2.3.1",
-                "androidx.activity:activity-compose:1.3.1", "androidx.compose.ui:ui:1.2.0",
-                "androidx.compose.ui:ui-tooling-preview:1.2.0", "androidx.compose.material:material:1.1.1",
-                "androidx.compose.runtime:runtime-livedata:1.3.3"), coordinates(project, "implementation"));
-        assertEquals(Arrays.asList("junit:junit:4.13.2"), coordinates(project, "testImplementation"));
-        assertEquals(Arrays.asList("androidx.test.ext:junit:1.1.5", "androidx.test.espresso:espresso-core:3.5.1",
-                "androidx.compose.ui:ui-test-junit4:1.2.0"), coordinates(project, "androidTestImplementation"));
-        assertEquals(Arrays.asList("androidx.compose.ui:ui-tooling:1.2.0", "androidx.compose.ui:ui-test-manifest:1.2.0"),
-                coordinates(project, "debugImplementation"));
+        assertDependenciesFollow(project, "1.2.0");
+    }
+
+    @Test
+    void usesAPreReleaseComposeUiVersionAsWritten() throws IOException {
+        // The suffix must reach every Compose UI coordinate unchanged, while material stays 1.1.1.
+        Project project = moduleWithComposeUiVersion("1.3.0-beta01");
+
+        BuildScriptHost.runScript(project);
+
+        assertDependenciesFollow(project, "1.3.0-beta01");
+    }
+
+    @Test
+    void readsComposeUiVersionAmongOtherGradleSettings() throws IOException {
+        // A comment and unrelated settings around the key must not change what the script declares.
+        Project project = moduleWithProperties("# Project-wide Gradle settings.", "org.gradle.jvmargs=-Xmx2048m",
+                "android.useAndroidX=true", "compose_ui_version=1.2.0", "kotlin.code.style=official");
+
+        BuildScriptHost.runScript(project);
+
+        assertDependenciesFollow(project, "1.2.0");
     }
 
     @Test
@@ -122,4 +180,14 @@
         // message.
         assertTrue(failure.getMessage().contains("compose_ui_version"), failure.getMessage());
     }
+
+    @Test
+    void failsNamingComposeUiVersionWhenGradlePropertiesSetsOnlyOtherKeys() throws IOException {
+        // The file exists, but none of its keys is compose_ui_version.
+        Project project = moduleWithProperties("org.gradle.jvmargs=-Xmx2048m", "android.useAndroidX=true");
+
+        RuntimeException failure = assertThrows(RuntimeException.class, () -> BuildScriptHost.runScript(project));
+
+        assertTrue(failure.getMessage().contains("compose_ui_version"), failure.getMessage());
+    }
 }
